The puzzle list is loaded once, when the view model is created. A puzzle the actor starts afterwards stays in its old list, a finished event stays on offer, and a failed first load leaves the screen in Loading for good. Let the screen send a `Refresh` event that reloads everything. The current lists should stay up meanwhile, and the loaded state should say that a refresh is running. A failed refresh must keep the old lists, and tournaments shown or hidden during a refresh must stay that way. `Refresh` should also retry a failed first load.

All loading happens in one coroutine that `init` launches. It captures `now`, fetches everything, builds the lists and finally calls `updateState` with a new `State.Loaded`. Nothing can start that work a second time, and the comment on `Loaded` says so: the item lists are built once, and only `hidden` changes afterwards. If the view model outlives a visit to a puzzle, the screen shows lists from before that visit.

Take an onboarding puzzle `p1` that has no progress when the screen opens. It goes into `onboarding`. The actor starts it and comes back to the same view model. Under the present lines `p1` is still in `onboarding` and missing from `joinedPuzzles`, which is meant to hold the items that have progress. With a reload, the progress fetch returns an entry for `p1`, and the item moves to `joinedPuzzles`. Event puzzles have the same problem with time, because each load checks them against the single `now` it captured at its start.

There is a second gap in the same place. If any fetch throws during the first load, `updateState` is never reached and the state remains `Loading`. In that state `reduce` returns null for every event, so nothing the screen sends can help. A refresh that only worked on a loaded state would miss the case where it is needed most, so `Refresh` has to work in `Loading` too.

I turn the body of the `init` coroutine into a suspending function, `fetchLoaded`, that returns a `State.Loaded` instead of publishing it. A separate `startLoading` launches it, and both `init` and `reduce` call `startLoading`. The fetching and sorting steps stay as they are, so the first load and a refresh cannot drift apart. Refetching only the progress would be cheaper, but it would miss new puzzles, changed game statuses and finished events.

`fetchLoaded` wraps its work in the `coroutineScope` builder from kotlinx.coroutines, and this matters for failures. In the present shape the `async` children belong directly to the launched coroutine, so a failing child cancels that coroutine, and catching the exception around an `await` would come too late for a clean recovery. With the builder, the failure ends only the inner scope and is rethrown to `startLoading`, which is still active. The builder has the same name as the `coroutineScope` property the class already uses, but a call with a lambda can only resolve to the function, because `CoroutineScope` has no `invoke`.

The screen needs to know when to show and stop a progress indicator, so `Loaded` gets an `isRefreshing` flag. It comes last and defaults to false, so any code that constructs `Loaded` today still compiles. I prefer this to a third `State` subclass for refreshing, because that could break an exhaustive `when` over the state, and the lists have to remain available during the refresh anyway.

Setting that flag from the coroutine needs the current loaded state. The existing `updateState` call builds a complete state without reading the previous one, and I do not want to assume more about its lambda than that. The view model therefore remembers the last `Loaded` it produced in `latest`. `reduce` records its result there through one `also` at the end, which covers both show and hide, and the coroutine records what it publishes. `latestState` then returns that state with the flag changed, or `State.Loading` while nothing has been loaded. On a first load, marking the refresh as running therefore just publishes `Loading` again.

The hidden set needs care, because show and hide save their change asynchronously. Suppose `hidden` is `{"t1"}`, a refresh is running, and the actor hides `t2`. The state becomes `{"t1", "t2"}` at once, but a set read earlier in the refresh contains only `t1`. Publishing that set would make `t2` reappear. The new code takes `latest?.hidden` inside the final `updateState`, so the refreshed state has `{"t1", "t2"}`.

For the same reason a refresh does not read the stored set again. A write that is still pending could be missed, and the in-memory set already reflects what the actor sees. The cost is that a tournament hidden on another screen is not picked up by a refresh of this view model. That is no worse than today, when the stored set is read only once. The first load still reads it from `tournamentPreferences`.

Two refreshes can overlap. If the second were ignored, the first might already have fetched progress from before the change that prompted the second one. So in `Loaded` the newer request wins: `startLoading` cancels the previous job, waits for it with `cancelAndJoin` and then begins. In `Loading` the rule is different. If the first load is still active, it is left to finish, because restarting it would only delay the first content. A new load starts only when `loadJob` is no longer active, which is the case after a failure.

When a refresh fails, the catch block republishes the remembered state with `isRefreshing` set to false and then rethrows. The exception still reaches the scope, as a failed first load's does today, so I introduce no new error policy. The `isActive` check separates a real failure from cancellation by a newer refresh, since in the second case the flag belongs to the newer job. A check on the exception type would be weaker: a timeout inside a repository also surfaces as a cancellation exception and would leave the indicator running forever.

For `Refresh`, `reduce` returns null and leaves every state change to the coroutine. Returning a copy with the flag set looks more direct, but with a dispatcher that runs the coroutine immediately, the load could finish before `reduce` returns, and the copy would then overwrite the fresh lists. `Loading` already answers events with null, so null presumably means that the state stays as it is. I also expect the base class to serialise `reduce` and `updateState`. Both assumptions should be checked there.

`PuzzleModule` constructs the view model, and the constructor does not change. `PuzzleList` passes events through a function of type `(PuzzleListViewModel.Event) -> Unit`, so it can send the new event without a new parameter. Until it does, the screen behaves as before. The two new properties must be declared before `init`, because otherwise their initialisers would run after the first job had been stored and would reset it to null. The comments that promise a single load also have to be corrected.

Tests should use fake repositories whose calls can be held back or made to fail. One should give `p1` progress between the load and a `Refresh`, and expect it to move from `onboarding` to `joinedPuzzles`, with `isRefreshing` true in between and false at the end. Another should hide `t2` while the fetch is held, and expect `t2` in the final `hidden`. A failed refresh should keep the old lists and clear the flag. A first load that fails and is followed by `Refresh` should reach `Loaded`, while a `Refresh` during a running first load should not cause a second fetch. The last case is two refreshes in a row, where only the result of the second may remain.

@@ -1,10 +1,12 @@
 /*
- * Loads the actor's puzzles once when the view model is created and shows them as four lists in a
- * loaded state, along with a set of hidden tournament ids. A coroutine started in init fetches
- * puzzles, progress and game statuses in parallel and passes them to the load use case. It then
- * fetches the matching game packages and the hidden set, wraps and sorts the puzzles, and filters
- * them into the lists. After loading, reduce handles show and hide events only while the state is
- * Loaded, changing the hidden set at once and saving the change asynchronously.
+ * Loads the actor's puzzles when the view model is created, and again on each refresh event, and
+ * shows them as four lists in a loaded state, along with a set of hidden tournament ids. Each load
+ * runs in its own coroutine, which fetches puzzles, progress and game statuses in parallel and
+ * passes them to the load use case. It then fetches the matching game packages and, on the first
+ * load, the hidden set, wraps and sorts the puzzles, and filters them into the lists. reduce
+ * handles show and hide events only while the state is Loaded, changing the hidden set at once and
+ * saving the change asynchronously. A refresh event is also handled in Loading, where it retries a
+ * first load that has failed.
  */
 package com.obledex.app.feature.puzzle.ui.puzzlelist
 
@@ -23,12 +25,16 @@
 import com.obledex.app.feature.puzzle.ui.puzzlelist.models.PuzzleListPuzzle
 import com.obledex.app.feature.tournament.domain.repository.TournamentPreferences
 import kotlin.comparisons.compareBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Starts in State.Loading; init replaces that state with State.Loaded once, after all fetches
- * finish.
+ * Starts in State.Loading; the first load that succeeds replaces that state with State.Loaded.
+ * Every later refresh replaces the loaded state with a new one after all its fetches finish.
  */
 class PuzzleListViewModel(
     private val actorManager: ActorManager,
@@ -40,8 +46,60 @@
     PuzzleListViewModel.State.Loading
 ) {
 
+    // Both properties are declared before init, since their initializers would otherwise run after
+    // the first load has been started.
+    private var loadJob: Job? = null
+
+    // The last loaded state that was published, including every show and hide since then. It is
+    // null until the first load succeeds.
+    @Volatile
+    private var latest: State.Loaded? = null
+
     init {
-        coroutineScope.launch {
+        startLoading()
+    }
+
+    /**
+     * Starts a load that replaces any load still running. The lists on screen stay as they are
+     * until the new ones are complete, and also when the load fails.
+     */
+    private fun startLoading() {
+        val previousJob = loadJob
+        loadJob = coroutineScope.launch {
+            // Waiting for the previous load keeps its older result from being published later.
+            previousJob?.cancelAndJoin()
+            updateState { latestState(isRefreshing = true) }
+            val fetched = try {
+                fetchLoaded()
+            } catch (throwable: Throwable) {
+                // When a newer load has cancelled this one, the flag belongs to the newer load.
+                if (isActive) {
+                    updateState { latestState(isRefreshing = false) }
+                }
+                throw throwable
+            }
+            updateState {
+                // The hidden set is taken from latest at this point, so that a show or hide made
+                // during the fetches is kept.
+                fetched.copy(hidden = latest?.hidden ?: fetched.hidden)
+                    .also { latest = it }
+            }
+        }
+    }
+
+    /**
+     * Returns the latest loaded state with the given flag, or Loading when nothing is loaded yet.
+     */
+    private fun latestState(isRefreshing: Boolean): State {
+        return latest?.copy(isRefreshing = isRefreshing)?.also { latest = it } ?: State.Loading
+    }
+
+    /**
+     * Fetches everything and builds the lists without publishing them. The scope belongs to this
+     * call alone, so a failed fetch is thrown to the caller, which can still update the state.
+     */
+    private suspend fun fetchLoaded(): State.Loaded {
+        return coroutineScope {
             // Captured once before any fetch, so every event puzzle is checked for being finished
             // against the same instant.
             val now = EloClock.now()
@@ -81,7 +139,9 @@
                 gamePackageRepository.gamePackages(gamePackageIds).associateBy { it.id }
             }
             val hiddenDeferred = async {
-                tournamentPreferences.hidden()
+                // Shows and hides are saved asynchronously, so a refresh relies on the set in
+                // memory instead of a stored one that may lack the last change.
+                latest?.hidden ?: tournamentPreferences.hidden()
             }
             val gamePackages = gamePackagesDeferred.await()
             // The items built next are sorted by three keys. The first is Int.MAX_VALUE - 1 -
@@ -159,15 +219,13 @@
             // The lists can overlap. An unfinished event puzzle with a game status and no progress
             // appears in both eventPuzzles and playedPuzzles. joinedPuzzles holds both onboarding
             // and daily items that have progress. Each list keeps the sorted order.
-            updateState {
-                State.Loaded(
-                    onboarding = onboarding,
-                    eventPuzzles = eventPuzzles,
-                    playedPuzzles = playedPuzzles,
-                    joinedPuzzles = joinedPuzzles,
-                    hidden = hidden,
-                )
-            }
+            State.Loaded(
+                onboarding = onboarding,
+                eventPuzzles = eventPuzzles,
+                playedPuzzles = playedPuzzles,
+                joinedPuzzles = joinedPuzzles,
+                hidden = hidden,
+            )
         }
     }
 
@@ -198,15 +256,35 @@
                         hidden = state.hidden + event.tournamentId
                     )
                 }
-            }
-            else -> null
+                Event.Refresh -> {
+                    // The load publishes its own states, so there is nothing to return here.
+                    startLoading()
+                    null
+                }
+            }
+            else -> {
+                // A first load that is still running is left to finish; a failed one is retried.
+                if (event is Event.Refresh && loadJob?.isActive != true) {
+                    startLoading()
+                }
+                null
+            }
+        }.also { reduced ->
+            if (reduced is State.Loaded) {
+                latest = reduced
+            }
         }
     }
 
     /**
-     * Both events carry a tournament id that is used as a key in the hidden set.
+     * Show and Hide carry a tournament id that is used as a key in the hidden set.
      */
     sealed class Event {
+        /**
+         * Loads all puzzles again, or retries the first load when it has failed.
+         */
+        object Refresh : Event()
+
         data class Show(
             val tournamentId: String,
         ) : Event()
@@ -220,8 +298,8 @@
         object Loading : State()
 
         /**
-         * Item lists are built once during loading; only hidden changes afterwards, through
-         * reduce.
+         * Item lists are built together by each load and replaced only by the next one. hidden
+         * changes through reduce, and isRefreshing is true while a refresh is running.
          */
         data class Loaded(
             val onboarding: List<PuzzleListPuzzle>,
@@ -229,6 +307,7 @@
             val playedPuzzles: List<PuzzleListPuzzle>,
             val joinedPuzzles: List<PuzzleListPuzzle>,
             val hidden: Set<String>,
+            val isRefreshing: Boolean = false,
         ) : State()
     }
 }
